A placer whose container component holds more slots than the material inventory loses every item past the last slot as soon as any material changes. Those items vanish without warning, even though the player only touched a different slot. Changing materials must leave such out-of-range items stored on the stack, in their positions. They need not become reachable in the menu, and placers with normal contents must behave as today.

Each time the material inventory changes, saveChangedInventory sets DataComponents.CONTAINER on the stack to changed.toItemContainerContents(). That value describes only the slots that changed itself has, and set replaces the whole component. If the stored contents run further than the inventory does, the rest is simply overwritten. Such a stack can come from a command or from data written with a larger slot count. It does not take a menu click either: PlacementMaterials calls removeItems and addItems on getMaterials(), and those probably end in the same callback, so placing something could wipe the extra items too.

Take an inventory of N slots and a component of N + 2 slots, with 16 of some item at index N + 1. The player takes one item out of slot 0. At present the new component is built from N slots, so the 16 items are gone. With the change, the first N entries come from the inventory, index N is carried over as empty, and the 16 items are still at index N + 1. For a component that fits within N slots, the result is exactly changed.toItemContainerContents(), as it is now.

I considered moving the surplus into free slots when the inventory loads. That would turn opening the inventory into a write, would need a rule for when no slot is free, and would have to decide what happens to items the insert filter rejects. Raising the slot count to fit the data would probably break the menu layout. Keeping the surplus where it is loses nothing and leaves those choices open. The cost is that the items remain out of the player's reach in this menu, which I accept, because today they are destroyed.

Position matters. The inventory's own slots have to be written in full, empty ones included, or the surplus would slide down into the visible range and show up in the menu. Because the surplus always starts at changed.size(), a second save finds it in the same place and neither duplicates nor shifts it. The combined list is never longer than the stored contents already were, so it cannot go past a length limit the component has already met. When everything past the end is empty I return the plain conversion, so ordinary placers get no different component value. I read the surplus from the stack at save time rather than capturing it at load, so there is no second copy that could go stale.

A test should start with contents two slots too long, change slot 0 twice, and check that the surplus item keeps its index and count while slot 0 reflects both changes. Another should empty every regular slot and confirm the surplus still survives at its index. A third should use contents that fit, and check that the component equals changed.toItemContainerContents().

@@ -24,6 +24,8 @@
 import appeng.util.inv.SupplierInternalInventory;
 import appeng.util.inv.filter.IAEItemFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -46,7 +48,10 @@
                 AppEngInternalInventory inventory = new AppEngInternalInventory(new InternalInventoryHost() {
                     @Override
                     public void saveChangedInventory(AppEngInternalInventory changed) {
-                        stack.set(DataComponents.CONTAINER, changed.toItemContainerContents());
+                        // The component is replaced as a whole, so items stored past the last
+                        // slot have to be carried over or they would be lost here.
+                        var stored = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+                        stack.set(DataComponents.CONTAINER, withStoredOverflow(changed, stored));
                     }
 
                     @Override
@@ -108,6 +113,25 @@
 
     public SupplierInternalInventory<InternalInventory> getPartMarker() {
         return this.partMarker;
+    }
+
+    /**
+     * Contents of the changed inventory, followed by whatever the stored contents hold past its
+     * last slot. Those items keep their positions and stay out of reach of the menu.
+     */
+    private static ItemContainerContents withStoredOverflow(AppEngInternalInventory changed,
+                                                            ItemContainerContents stored) {
+        List<ItemStack> overflow = stored.stream().skip(changed.size()).toList();
+        if (overflow.stream().allMatch(ItemStack::isEmpty)) {
+            return changed.toItemContainerContents();
+        }
+        // Empty slots are written too, otherwise the overflow would slide into the visible range.
+        List<ItemStack> contents = new ArrayList<>();
+        for (int slot = 0; slot < changed.size(); slot++) {
+            contents.add(changed.getStackInSlot(slot));
+        }
+        contents.addAll(overflow);
+        return ItemContainerContents.fromItems(contents);
     }
 
     /**
